Once an app is put on the notification blacklist there is no way back: add2BlackList can block a package, but nothing can unblock it. Clearing notifications leaves the app list untouched, so a user who blocks an app by mistake loses its notifications for good unless the database is wiped. Nothing can show which apps have been seen or which are blocked either, so a settings screen cannot be built on top of the kit. Users need to be able to unblock an app, list the recorded apps with their state, and list the blocked packages.

Today the per-app blacklist lives in the NotificationList table. checkNotBlacklisted records every new package as a row with isBlacklist false, and add2BlackList looks up the row for a package with a unique() query and sets the flag to true. No public method ever sets it back to false. No public method returns the rows either. removeAll only deletes notifications; its own comment says the app list stays. A blocked package therefore stays blocked for the life of the database.

The need follows from how the kit is meant to be used. A host app that offers a "block this app" action will want an "unblock" action and a screen listing what is blocked. Right now the host would have to reach into the DatabaseWizard's DaoSession itself and know the NotificationList schema. Blacklist handling belongs in this class, next to add2BlackList and checkNotBlacklisted.

I add removeFromBlackList(String appPkg) as the counterpart of add2BlackList. Both share one private helper, setBlacklisted, which runs the same unique() query on NotificationListDao.Properties.AppPkg and writes the new flag with updateInTx. Sharing the helper means blocking and unblocking find rows the same way and cannot drift apart. The helper only writes when the stored flag differs from the requested one. For add2BlackList that skips a no-op update, which nobody can observe. A package with no row is left alone in both directions. For add2BlackList that is today's behaviour, and its comment stays true. For unblocking it is also right: an unknown package has no row, checkNotBlacklisted would insert one with isBlacklist false, and so it is already allowed.

An example: suppose the table holds one row for "com.tencent.mm" with isBlacklist true. Today a notification from that package gives isExist true and can2send false in checkNotBlacklisted, so it is dropped, and nothing the host can call changes that. With the new method, removeFromBlackList("com.tencent.mm") finds the row, sees true differs from false, and stores false. The next notification gives isExist true and can2send true, so it is stored and forwarded. Calling removeFromBlackList("x.y") for a package never seen finds no row and changes nothing. The first notification from "x.y" is then accepted exactly as before.

For reading, I add getAppList, which returns every NotificationList row so a settings screen can show app name, package and state together. I also add getBlackList, which returns just the blocked package names. I considered giving only getAppList and letting callers filter. But the rule for what counts as blocked has a subtlety that belongs here: if a package has several rows, checkNotBlacklisted lets the last one scanned decide. getBlackList follows the same rule. It fills a LinkedHashMap from package to flag in load order, so a later row overwrites an earlier one. It then collects the packages whose final flag is true. The LinkedHashMap keeps packages in order of first appearance, so the result is stable rather than in hash order. That needs one new import, java.util.LinkedHashMap, next to the HashMap and Map imports already present.

As an example of the duplicate rule: rows in load order of ("a.b", true) then ("a.b", false) make checkNotBlacklisted accept notifications from "a.b". getBlackList must not list it, and it does not, because the map ends with false for "a.b". With a single row ("a.b", true), getBlackList returns ["a.b"], and after removeFromBlackList("a.b") it returns an empty list.

Rows with a blank package are a mismatch I note but do not try to mirror exactly. checkNotBlacklisted stops scanning at the first such row. getBlackList simply skips them. checkNotBlacklisted rejects blank packages before it would ever insert one, so such rows should not normally exist, probably only through outside writes. So I keep getBlackList's comment to the last-row rule and do not claim full equivalence.

Error handling: getAll returns null on a database failure. For getAppList I return an empty list instead and catch and print the exception in the file's usual way. A list of apps feeds straight into UI code, and an empty list is the honest answer when nothing can be read. getBlackList builds on getAppList and so never returns null either. setBlacklisted keeps add2BlackList's existing style of no try/catch. Any exception from the query, including the one greenDAO's unique() probably throws when duplicate rows exist, propagates as it does today.

Locking stays as it is for the blacklist. The mLock comment says the blacklist check and add2BlackList run without the lock. The new methods work on the same table and follow the same choice. I update that comment to name removeFromBlackList, getAppList and getBlackList as well, so it remains an accurate list. Taking the lock only in the new methods would protect nothing, because checkNotBlacklisted writes to the same table without it.

Other comments need touching so they stay true. The class header describes the blacklist only as a filter. It gains a sentence saying blocked apps can be listed and unblocked. The duplicate-row comment inside checkNotBlacklisted gains a note that getBlackList follows the same last-row rule, so anyone changing one side sees the other. The comment on add2BlackList about unknown packages still holds, because the helper keeps that behaviour.

Callers see only additions. add2BlackList keeps its signature and effect, and checkNotBlacklisted, the receive paths and the notification methods are untouched. No stored format changes: the same NotificationList rows and isBlacklist column are read and written.

A test should pin down several cases. Blocking and then unblocking a recorded package makes the next notification through the push path reach the receive listener again. Unblocking an unknown package creates no row. getBlackList reflects both operations. getBlackList honours the last-row rule for duplicated packages. getAppList returns every recorded row, including allowed ones, and returns an empty list rather than null when the table is empty.

@@ -6,6 +6,8 @@
  * IconWizard it sets. Icons are looked up first in a fixed package-to-resource map, then in cached
  * BitmapData rows, and otherwise a download is requested whose success callback stores a row for
  * later lookups. Read, update and delete methods share one lock and report to separate listeners.
+ * Blocked apps can be listed with getBlackList, all recorded apps with getAppList, and a blocked
+ * app is allowed again with removeFromBlackList.
  */
 package com.talriza.commonbase.notification.wizard;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -62,7 +65,7 @@
     private OnUpdataNotificationListener mOnUpdataNotificationListener;
     /**
      * Taken only by getAll, remove, removeAll, update and setRead; the insert paths, the blacklist
-     * check and add2BlackList run without it.
+     * check, add2BlackList, removeFromBlackList, getAppList and getBlackList run without it.
      */
     private Lock mLock = new ReentrantLock();
     private IconWizard mIconWizard;
@@ -211,6 +214,7 @@
                     break;
                 }
                 // If several rows carry the same package, the last one scanned decides can2send.
+                // getBlackList follows the same last-row rule.
                 if (appPkg.equals(notificationBean.getPkgName())) {
                     can2send = !notificationList.getIsBlacklist();
                     isExist = true;
@@ -243,12 +247,64 @@
     public void add2BlackList(String appPkg) {
         // Only packages already recorded by checkNotBlacklisted have a row; for any other package
         // nothing changes and no row is created.
+        setBlacklisted(appPkg, true);
+    }
+
+    /**
+     * 从屏蔽列表中移除，移除后重新接收该app的通知
+     */
+    public void removeFromBlackList(String appPkg) {
+        // A package without a row is already allowed, so nothing needs to be stored for it.
+        setBlacklisted(appPkg, false);
+    }
+
+    /**
+     * Shared by add2BlackList and removeFromBlackList; the row is rewritten only when its state
+     * actually changes.
+     */
+    private void setBlacklisted(String appPkg, boolean blacklisted) {
         NotificationList notificationList = getDaoSession().getNotificationListDao()
                 .queryBuilder().where(NotificationListDao.Properties.AppPkg.eq(appPkg)).unique();
-        if (notificationList != null) {
-            notificationList.setIsBlacklist(true);
+        if (notificationList != null && notificationList.getIsBlacklist() != blacklisted) {
+            notificationList.setIsBlacklist(blacklisted);
             getDaoSession().getNotificationListDao().updateInTx(notificationList);
         }
+    }
+
+    /**
+     * @return 所有已记录的app及其屏蔽状态
+     */
+    public List<NotificationList> getAppList() {
+        try {
+            List<NotificationList> notificationLists = getDaoSession().getNotificationListDao().loadAll();
+            return notificationLists == null ? new ArrayList<NotificationList>() : notificationLists;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike getAll, a database failure gives an empty list so list screens need no null check.
+            return new ArrayList<NotificationList>();
+        }
+    }
+
+    /**
+     * @return 被屏蔽的app包名
+     */
+    public List<String> getBlackList() {
+        // As in checkNotBlacklisted, the last row scanned for a package decides its state.
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (NotificationList notificationList : getAppList()) {
+            String appPkg = notificationList.getAppPkg();
+            if (appPkg == null || appPkg.equals("")) {
+                continue;
+            }
+            states.put(appPkg, notificationList.getIsBlacklist());
+        }
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
